The smart living screen can only be opened on its third tab: an intent whose type is "3" jumps there, while "1", "2" and "4" are silently ignored. Callers should be able to pick any of the four tabs, with "1" to "4" counting in tab order, while "3" keeps its meaning and a missing or unknown type still makes no jump. At present the titles, icons, pages and header rules of the tabs also live in separate lists that must agree by position. Each tab should be described once, so that they cannot drift apart.

The start-up code reads the string extra "type" and compares it with one literal. If it equals "3", the pager goes to item 2; anything else falls through without a trace. So the screen has an entry protocol that looks like a numbering of tabs but honours only one of the numbers. A caller who wants the second tab and reasonably sends "2" gets no jump at all.

The quick remedy is three more branches beside the existing one, each pairing a string with a page number. I don't want that, because those page numbers are already a weak point. The literal 2 is right only because of the order in which the fragments are added to fragmentList, and the comment above it has to say so. Three more such literals would mean three more silent dependencies on that order.

The same order is repeated elsewhere. The call to setTitles lists four strings, setNormalIcons four icons and setSelectedIcons four more. The listener's switch has four cases that name the titles again and decide whether rlMainview is visible. The page list names the titles a third time and pairs them with fragments. Swapping two tabs today means touching all of these consistently, and a mistake would compile without complaint.

So I treat the two problems as one. What is missing is a single description of a tab: the type that requests it, its title, its two icons, whether rlMainview shows, and which fragment fills its page. Once that exists, resolving any type is a lookup, and every list can be derived from the same source.

A private enum nested in the activity suits this well. The set of tabs is fixed at compile time, the declaration order gives the position through ordinal, and values gives the whole row for building the bar and the pager. It also keeps no reference to an activity, since it holds only resource ids, a string and a boolean. A list of small objects kept as a field would work too, but it would have to be filled before anything else uses it, and a second call to the public initViewPager would need care to avoid doubling it.

Each constant creates its own fragment through a method it overrides. I considered a switch from tab to fragment inside initViewPager, but that would bring back exactly the sort of parallel table I'm removing. The method takes the title as an argument, because resolving a string resource needs a context that the enum doesn't have. The activity passes getString of the tab's own title, so each fragment receives the same title text as now.

The type is stored explicitly on each constant rather than computed as ordinal plus one. The strings are what other code sends, whereas the order is a matter of layout. If somebody later moves a tab, "3" should go on opening the same page, and an explicit value guarantees that. The position used for the jump then comes from ordinal, which follows the move automatically.

Taking "2" as an example: at present "3".equals("2") is false, so setCurrentItem isn't called and the screen stays where it started, probably on the first page. With the lookup, fromType("2") returns SORT, whose ordinal is 1, and the pager goes to item 1. For "3" the comparison succeeds today and the pager goes to item 2; the lookup returns CART, whose ordinal is also 2, so that caller gets the same page.

The lookup must be tolerant, because the extra is optional. fromType calls equals on the tab's own string, so a null argument simply matches nothing and the method returns null. The same holds for "0", "5" or an empty value. The activity then skips the jump, just as it does today for everything but "3". I deliberately don't throw or fall back to a named tab, since an unrecognised type is harmless now and ought to stay that way.

The listener becomes shorter: it takes the tab at the reported index, sets rlMainview to VISIBLE or GONE from the tab's flag, and sets the title. For index 1 that gives VISIBLE and bn_title_2, and for index 3 GONE and bn_title_4, as the cases do now. One difference is that the switch ignores an index outside 0 to 3, while indexing the array would fail. The bar gets its titles and icons from the same values array, so an index beyond it would mean the bar reports a tab that it was never given; I accept that.

Building the bar needs three int arrays, filled in one loop. The setters already take a run of four ints, so they are probably declared with variable arguments and accept an array; the compiler will settle that at once. The offscreen limit is now the literal 3, which is right for four pages only. Deriving it as the number of tabs less one still gives 3 and removes one more number that depends on the count. setContainer stays after that, with the pager as before.

Since the jump for "3" goes through the pager and leaves the header to the listener, I let the other types take the same path. The pager is the bar's container, so a page change probably reaches the bar and from there onTabSelect. Setting the header directly after the jump would duplicate that route. It is worth checking once on a device with "2", because that is the only tab whose header also shows rlMainview.

Outside this class, Home_Fragment and MainActivity both create an explicit intent for SmartTabActivity, and that still works, since the class name and its public methods don't change. What I still have to check is whether any sender already puts "1", "2" or "4" in the extra without effect. Such a caller would now land on the tab it names, which is the intended change, but it would notice. The comment on the route should therefore state the accepted values.

A test should start the activity with each of "1" to "4" and assert that getViewPager().getCurrentItem() is 0 to 3 respectively. It should also cover no extra and "5", both expecting 0. Beyond that, I'd select each tab in turn and check the title text and the visibility of rlMainview, with the second tab as the only visible case. That pins both the new entry points and the header behaviour that the rewrite must preserve.

@@ -2,8 +2,9 @@
  * Hosts SmartIndexFragment, SmartSortFragment, GouWuFragment and SmartMineFragment in a
  * MyViewPager driven by a JPTabBar at the bottom. onCreate fills the pager first, then builds the
  * tab bar and hands it the pager as its container, then registers the tab listener. Finally it
- * jumps to the third page when the intent's type is "3". The tab listener keeps the title text in
- * step with the selected tab and shows rlMainview only on the second tab. Getters and setters
+ * jumps to the page of the Tab that the intent's type names, if there is one. Tab holds everything
+ * that differs between the four tabs. The tab listener keeps the title text in step with the
+ * selected tab and shows rlMainview only on the second tab. Getters and setters
  * expose the pager and the tab bar to other code.
  */
 package com.ixdatec.smartliving;
@@ -36,10 +37,71 @@
 
 /**
  * Registers this activity with the router under its full class name, so the router can open it by
- * that string.
+ * that string. The optional string extra "type" picks the tab to start on: "1" to "4", in tab
+ * order.
  */
 @Route({"com.ixdatec.smartliving.SmartTabActivity"})
 public class SmartTabActivity extends AppCompatActivity {
+
+    /**
+     * The tabs in display order. A tab's ordinal is both its index in the tab bar and its page
+     * index in the pager.
+     */
+    private enum Tab {
+        INDEX("1", R.string.bn_title_1, R.mipmap.ic_smart_unhome, R.mipmap.ic_smart_home, false) {
+            @Override
+            Fragment newFragment(String title) {
+                return SmartIndexFragment.newInstance(title);
+            }
+        },
+        SORT("2", R.string.bn_title_2, R.mipmap.ic_unfenlei, R.mipmap.ic_fenlei, true) {
+            @Override
+            Fragment newFragment(String title) {
+                return SmartSortFragment.newInstance(title);
+            }
+        },
+        CART("3", R.string.bn_title_3, R.mipmap.ic_ungouwuche, R.mipmap.ic_gouwu, false) {
+            @Override
+            Fragment newFragment(String title) {
+                return GouWuFragment.newInstance(title);
+            }
+        },
+        MINE("4", R.string.bn_title_4, R.mipmap.ic_unwode, R.mipmap.ic_wode, false) {
+            @Override
+            Fragment newFragment(String title) {
+                return SmartMineFragment.newInstance(title);
+            }
+        };
+
+        // Value of the intent's "type" extra that opens this tab. Callers send it, so it must not
+        // change when the tabs are reordered.
+        final String type;
+        final int titleRes;
+        final int normalIcon;
+        final int selectedIcon;
+        final boolean showsMainview;
+
+        Tab(String type, int titleRes, int normalIcon, int selectedIcon, boolean showsMainview) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.showsMainview = showsMainview;
+        }
+
+        abstract Fragment newFragment(String title);
+
+        // Returns null when the type is missing or names no tab.
+        static Tab fromType(String type) {
+            for (Tab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -84,11 +146,10 @@
 
         //根据intent来获取当前应该跳转到哪个fragment的操作
         if (this.getIntent()!=null){
-            // Only "3" is handled. Its page index is 2 because pages are counted from 0 in the
-            // order they are added in initViewPager.
-            String type = this.getIntent().getStringExtra("type");
-            if ("3".equals(type)){
-                viewPager.setCurrentItem(2);
+            // A missing or unknown type names no tab and leaves the pager on its first page.
+            Tab tab = Tab.fromType(this.getIntent().getStringExtra("type"));
+            if (tab != null){
+                viewPager.setCurrentItem(tab.ordinal());
             }
         }
 
@@ -102,31 +163,11 @@
         tabbar.setTabListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int index) {
-                // The indexes match the title order in initBottemBar and the fragment order in
-                // initViewPager.
-                switch (index){
-                    case 0:
-
-                        rlMainview.setVisibility(View.GONE);
-                        tvTitle.setText(getResources().getString(R.string.bn_title_1));
-                        break;
-                    case 1:
-                        // Only the second tab shows rlMainview; the other three hide it with GONE
-                        // so it takes no space.
-                        rlMainview.setVisibility(View.VISIBLE);
-                        tvTitle.setText(getResources().getString(R.string.bn_title_2));
-                        break;
-                    case 2:
-                        rlMainview.setVisibility(View.GONE);
-                        tvTitle.setText(getResources().getString(R.string.bn_title_3));
-
-                        break;
-                    case 3:
-                        rlMainview.setVisibility(View.GONE);
-                        tvTitle.setText(getResources().getString(R.string.bn_title_4));
-
-                        break;
-                }
+                // The tab bar is built from Tab.values(), so the index is the tab's ordinal.
+                Tab tab = Tab.values()[index];
+                // Tabs without rlMainview hide it with GONE so it takes no space.
+                rlMainview.setVisibility(tab.showsMainview ? View.VISIBLE : View.GONE);
+                tvTitle.setText(getResources().getString(tab.titleRes));
             }
 
             @Override
@@ -141,16 +182,24 @@
      * 初始化底部导航栏：
      */
     public void initBottemBar() {
-        // Titles, normal icons and selected icons are given in the same order, one per fragment,
-        // and generate builds the tabs from them.
-        tabbar.setTitles(R.string.bn_title_1,R.string.bn_title_2,
-                R.string.bn_title_3,R.string.bn_title_4)
-                .setNormalIcons(R.mipmap.ic_smart_unhome,R.mipmap.ic_unfenlei,R.mipmap.ic_ungouwuche,R.mipmap.ic_unwode)
-                .setSelectedIcons(R.mipmap.ic_smart_home,R.mipmap.ic_fenlei, R.mipmap.ic_gouwu, R.mipmap.ic_wode)
+        // Titles, normal icons and selected icons are collected in the order of Tab, and generate
+        // builds the tabs from them.
+        Tab[] tabs = Tab.values();
+        int[] titles = new int[tabs.length];
+        int[] normalIcons = new int[tabs.length];
+        int[] selectedIcons = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].titleRes;
+            normalIcons[i] = tabs[i].normalIcon;
+            selectedIcons[i] = tabs[i].selectedIcon;
+        }
+        tabbar.setTitles(titles)
+                .setNormalIcons(normalIcons)
+                .setSelectedIcons(selectedIcons)
                 .generate();
         //设置预加载数量
-        viewPager.setOffscreenPageLimit(3);
-        // With four pages, the limit of 3 set above keeps every fragment alive alongside the
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
+        // A limit of one less than the number of tabs keeps every fragment alive alongside the
         // current one. The pager already has its adapter from initViewPager when it becomes the
         // tab bar's container.
         tabbar.setContainer(viewPager);
@@ -162,12 +211,10 @@
     public void initViewPager() {
         //获取listFragment
         List<Fragment> fragmentList=new ArrayList<>();
-        // The order here sets page indexes 0 to 3, and both the tab titles and the jump for type
-        // "3" rely on it.
-        fragmentList.add(SmartIndexFragment.newInstance(getString(R.string.bn_title_1)));
-        fragmentList.add(SmartSortFragment.newInstance(getString(R.string.bn_title_2)));
-        fragmentList.add(GouWuFragment.newInstance(getString(R.string.bn_title_3)));
-        fragmentList.add(SmartMineFragment.newInstance(getString(R.string.bn_title_4)));
+        // Pages follow the order of Tab, so a tab's ordinal is its page index.
+        for (Tab tab : Tab.values()) {
+            fragmentList.add(tab.newFragment(getString(tab.titleRes)));
+        }
 
         //获取adp
         TabPagerAdapter tabPagerAdapter=new TabPagerAdapter(getSupportFragmentManager(),fragmentList);
